The video list adapter shares one set of player wiring between all of its items. The full-screen button of an item rotates through the orientation handling of whichever item was created last, not its own. The video-size check that decides whether that button shows can also land on a recycled item that now plays a different video. Each item should work only with its own player, orientation handling and options. A size answer for a video the item no longer shows should be ignored. Playback from a position alone must keep working for existing callers.

Today the adapter keeps three pieces of per-item state as adapter fields: the public `binding`, the private `orientationUtils` and the private `gsyVideoOption`. `onCreateViewHolder` overwrites all three every time it inflates an item. `bindData` then repoints `binding` at its own holder before calling `setFullScreenIcon()` and `setUpVideoUrl(position)`, which both read the adapter field. The file's own header comment warns that the order matters. That warning is a sign the design leans on a shared slot where each item really owns its state.

The clearest bug is the `flFullScreen` click handler in `setFullScreenIcon`. It captures the item's binding, but it calls `orientationUtils.resolveByClick()` on the adapter field, and that field holds whatever `onCreateViewHolder` made most recently. Take two holders: H0 is created, then H1, so the field is H1's utility. Tapping H0's custom button rotates through the utility wired to H1's player, while H0's player is the one that calls `startWindowFullscreen`. On the way back, H0's own callbacks call `backToProtVideo` on H0's utility. Enter and exit therefore go through two different objects. H1's utility may also have been disabled by its detach listener, so the rotation probably does not happen at all.

`gsyVideoOption.setUrl(videoUrl)` has the same mix-up. The URL goes onto the builder of the last created item, not the one being bound. The builder was already applied with `build(detailPlayer)`, so this is mostly harmless, but it is still the wrong object.

The second problem comes from recycling. `setUpVideoUrl` captures `itemBinding` and queues a size probe on the single-thread executor. The callback sets `flFullScreen` to VISIBLE or GONE on that binding whenever the answer comes. RecyclerView reuses holders, so the binding can be showing another video by then. Suppose a holder plays a landscape 1920x1080 video A, gets scrolled away and recycled, and is rebound to a portrait 720x1280 video B. A's probe was queued first, so it answers first and sets the button to VISIBLE on B. B's probe then sets it back to GONE. If B's probe never calls back, which is probably what happens when the size cannot be read, the button stays visible on a portrait video.

The fix I want is to move per-item player state onto `Holder`. Holder gets its own `orientationUtils`, its own `gsyVideoOption`, and the URL it currently shows (`boundUrl`). `onCreateViewHolder` inflates into a local binding and builds the Holder first. It then wires the back button, the detach listener, the option builder and the player's own full-screen button exactly as now, but stores the utility and builder on that holder. The local `orientationUtils` that the closures use stays, so the detach listener, `onPrepared`, `onQuitFullscreen` and the lock listener behave as before. The method returns that holder. The Holder constructor still fetches its binding with `DataBindingUtil.getBinding(itemView)`, which returns the same binding just inflated.

`setFullScreenIcon` takes the holder and uses `h.binding` and `h.orientationUtils`. The margin formula, the dp_24 offset and the INVISIBLE on the player's own button stay the same. For a 1080x1920 screen the top margin is still 960 + 297 plus the offset. Only the objects it works on change.

`setUpVideoUrl` splits in two. A private `setUpVideoUrl(Holder, int)` does the real work on the holder's binding and builder. It records `h.boundUrl` before starting playback. Inside the UI-thread runnable, the probe callback first checks `TextUtils.equals(h.boundUrl, videoUrl)` and returns early if the holder has moved on. In the A/B example, A's answer now finds `boundUrl` equal to B's URL and is dropped, so only B's own answer can change the button.

I also override `onViewRecycled`. It clears `boundUrl` and hides `flFullScreen`, so even an answer for the same video arriving after recycling cannot touch a holder that is waiting in the pool. The next bind sets everything again anyway. A probe runs only for a non-empty URL, and `boundUrl` is set to null on recycle, so a null `boundUrl` can never match a running probe's URL.

I could have kept the adapter fields and captured them as locals at bind time, the way `itemBinding` already is. That would fix the click handler. But bind-time capture cannot reach the utility made for this holder, because the field has moved on to a later inflate by the time a second holder exists. The state has to live where it is created, and Holder is the natural place. It is an inner class, so the adapter can still read its private fields.

Compatibility matters for two members. `binding` is public, so I keep it and keep assigning it in `bindData`; it still points at the most recently bound item. The adapter itself no longer reads it, and I update its doc to say so. The one difference is that it no longer points at a freshly inflated but unbound item in the moment between create and bind. Nothing runs in that gap except the bind that follows immediately.

`setUpVideoUrl(int position)` is protected, so a class in the same package might call it. I keep that signature and have it forward to the holder of the most recent bind through a new `lastBoundHolder` field, which matches what it acted on before. Before any bind it now does nothing. Previously it would have used the last inflated binding, or thrown if nothing had been inflated yet.

`isInited` stays as it is. The like and share code in `bindData` is untouched; only the two calls at the start and end change, to `setFullScreenIcon(this)` and `setUpVideoUrl(this, position)`.

Edge cases. Two list items can share one URL. A holder rebound from one to the other keeps the same `boundUrl`, and the pending answer is still correct because it is the same video. An empty URL still sets up and starts the player, shows the same toast and runs no probe, so the button stays hidden as before. Portrait versus landscape handling is unchanged: height greater than width hides the button, and square shows it.

The comments that describe the shared-binding order and the field that gets overwritten become false, so I rewrite them. That includes the header, the `onCreateViewHolder` comments, the `setUpVideoUrl` doc and the two comments in `bindData`.

A test should check three things. First, after two holders are created, tapping the first holder's `flFullScreen` drives the first holder's orientation utility. Second, a size answer delivered after a holder is recycled, or rebound to another URL, leaves `flFullScreen` untouched. Third, `setUpVideoUrl(int)` called after a bind plays into that bound item's player.

@@ -3,10 +3,12 @@
  * view count, publish time, duration, a share button and a like toggle. onCreateViewHolder
  * inflates the item and wires its player: back button, orientation handling and option callbacks.
  * onBindViewHolder hands the bean to Holder.bindData, which fills the views, attaches the share
- * and like listeners and finally calls setUpVideoUrl to start playback. The adapter keeps one
- * shared binding field that bindData repoints at its own holder, so setFullScreenIcon and
- * setUpVideoUrl must run only after that assignment. A background executor measures each video so
- * the custom full-screen button shows only for videos that are not taller than wide.
+ * and like listeners and finally calls setUpVideoUrl to start playback. Each holder keeps its own
+ * player wiring (orientation handling and option builder), and setFullScreenIcon and
+ * setUpVideoUrl act on the holder they are given, so no item reaches into another item's player.
+ * A background executor measures each video so the custom full-screen button shows only for
+ * videos that are not taller than wide; a result that arrives after the holder was recycled or
+ * rebound to a different video is dropped.
  */
 package com.bravania.dhboost.webank;
 
@@ -56,17 +58,15 @@
     ArrayList<WeBankVideoDetailBean> list;
     BaseActivity activity;
     LayoutInflater mLayoutInflater;
+    /**
+     * Binding of the most recently bound item, kept up to date for code outside the adapter. The
+     * adapter itself works on each holder's own binding.
+     */
     public WeBankVideoItemBinding binding;
     /**
-     * Holds the OrientationUtils made by the most recent onCreateViewHolder; the flFullScreen
-     * click handler reads this field when it fires.
-     */
-    private OrientationUtils orientationUtils;
-    /**
-     * Built by the most recent onCreateViewHolder; setUpVideoUrl sets each bound video's URL on
-     * it.
-     */
-    private GSYVideoOptionBuilder gsyVideoOption;
+     * Holder of the most recent bind; only the position-only setUpVideoUrl overload uses it.
+     */
+    private Holder lastBoundHolder;
     /**
      * Created on the first setUpVideoUrl call; having a single thread means size probes run one at
      * a time, in the order they were queued.
@@ -80,55 +80,54 @@
     }
 
     /**
-     * Places flFullScreen under where the video frame ends and routes its click into window full
-     * screen, replacing the player's own full-screen button.
-     */
-    private void setFullScreenIcon() {
+     * Places the holder's flFullScreen under where the video frame ends and routes its click into
+     * window full screen for that holder's player, replacing the player's own full-screen button.
+     */
+    private void setFullScreenIcon(final Holder h) {
+        final WeBankVideoItemBinding itemBinding = h.binding;
         int screenHeight = ScreenUtils.getScreenHeight(activity);
         int screenWidth = ScreenUtils.getScreenWidth(activity);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.flFullScreen.getLayoutParams();
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) itemBinding.flFullScreen.getLayoutParams();
         int dimensionPixelOffset = activity.getResources().getDimensionPixelOffset(R.dimen.dp_24);
         // screenWidth/32*9 is half the height of a width-filling 16:9 frame, so the margin lands
         // at that frame's bottom edge when the frame is centred, plus the dp_24 gap. For a
         // 1080x1920 screen: 1920/2 = 960, and the integer division 1080/32 = 33, times 9 is 297,
         // giving 1257 px before the offset is added.
         params.topMargin = screenHeight/2+screenWidth/32*9+dimensionPixelOffset;
-        binding.flFullScreen.setLayoutParams(params);
-        // Captured now because the adapter field is repointed at each later bind, while the click
-        // may come much later.
-        final WeBankVideoItemBinding itemBinding = binding;
-        binding.flFullScreen.setOnClickListener(new View.OnClickListener() {
+        itemBinding.flFullScreen.setLayoutParams(params);
+        itemBinding.flFullScreen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes through the adapter-level orientationUtils field, not the per-item local
-                // made in onCreateViewHolder.
-                orientationUtils.resolveByClick();
+                // Uses the orientation handling made for this holder's player, so rotating
+                // follows the player that goes full screen.
+                h.orientationUtils.resolveByClick();
                 itemBinding.detailPlayer.startWindowFullscreen(itemBinding.detailPlayer.getContext(),true,true);
             }
         });
         // INVISIBLE rather than GONE keeps the button's space in the player's control bar.
-        binding.detailPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
+        itemBinding.detailPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-       // The adapter-level binding points to the most recently inflated item until bindData
-       // points it at the holder being bound, before setFullScreenIcon and setUpVideoUrl use it.
-       binding = DataBindingUtil.inflate(mLayoutInflater, R.layout.we_bank_video_item, parent, false);
+       final WeBankVideoItemBinding itemBinding = DataBindingUtil.inflate(mLayoutInflater, R.layout.we_bank_video_item, parent, false);
+       // Holder fetches the binding back from this root view, so each holder keeps its own item
+       // binding.
+       final Holder holder = new Holder(itemBinding.getRoot());
        // The back button, orientation handling and option builder are wired to the player of every
-       // inflated binding, each with its own orientation handling.
+       // inflated binding and kept on its holder, so no other item shares them.
        {
-            final GSYBaseVideoPlayer detailPlayer = binding.detailPlayer;
+            final GSYBaseVideoPlayer detailPlayer = itemBinding.detailPlayer;
             detailPlayer.getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     activity.finish();
                 }
             });
-            // The local copy is what the detach listener and the player callbacks close over; the
-            // field is overwritten by the next inflate.
-            final OrientationUtils orientationUtils = this.orientationUtils = new OrientationUtils(activity,  detailPlayer);
+            // Stored on the holder for the flFullScreen click, and kept as a local for the detach
+            // listener and the player callbacks below.
+            final OrientationUtils orientationUtils = holder.orientationUtils = new OrientationUtils(activity,  detailPlayer);
             //是否旋转
             orientationUtils.setEnable(false);
             // Leaving the window (paged away or the screen closed) stops the rotation listener.
@@ -147,7 +146,7 @@
             // The builder is applied to this item's player by build(detailPlayer). Touch gestures
             // are on, auto-rotation is off, playback does not cache, and locking full screen is
             // allowed.
-            gsyVideoOption = new GSYVideoOptionBuilder();
+            final GSYVideoOptionBuilder gsyVideoOption = holder.gsyVideoOption = new GSYVideoOptionBuilder();
             gsyVideoOption.setIsTouchWiget(true)
                     .setRotateViewAuto(false)
                     .setLockLand(false)
@@ -202,9 +201,7 @@
             });
             isInited = 1;
         }
-        // Holder fetches the binding back from this root view, so each holder keeps its own item
-        // binding.
-        return new Holder(binding.getRoot());
+        return holder;
     }
 
     @Override
@@ -218,23 +215,47 @@
     }
 
     /**
-     * Starts playback of the bound item at once, then probes the video's size off the UI thread to
-     * decide whether flFullScreen is shown. It reads the adapter binding, so bindData must have
-     * repointed it first.
+     * A recycled holder forgets the URL it showed, so a size probe still pending for that video
+     * is dropped instead of changing a holder that waits for its next bind.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof Holder){
+            Holder h = (Holder) holder;
+            h.boundUrl = null;
+            h.binding.flFullScreen.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts playback in the most recently bound item. Kept for callers that only know a
+     * position; it does nothing before the first bind.
      */
     protected void setUpVideoUrl(int position) {
+        if(lastBoundHolder != null){
+            setUpVideoUrl(lastBoundHolder, position);
+        }
+    }
+
+    /**
+     * Starts playback of the given holder at once, then probes the video's size off the UI thread
+     * to decide whether that holder's flFullScreen is shown.
+     */
+    private void setUpVideoUrl(final Holder h, int position) {
         String videoUrl = list.get(position).getVideo_url();
-        gsyVideoOption.setUrl(videoUrl);
-        // The size probe finishes asynchronously, when the adapter field may already point at
-        // another item; the callback must update this item's button.
-        final WeBankVideoItemBinding itemBinding = binding;
-
-        binding.detailPlayer.setUp(videoUrl, true, "");
-        binding.detailPlayer.startPlayLogic();
-        binding.detailPlayer.getBackButton().setVisibility(View.GONE);
+        // Remembered so a probe answer for an earlier video of this holder can be recognised.
+        h.boundUrl = videoUrl;
+        h.gsyVideoOption.setUrl(videoUrl);
+        // The size probe finishes asynchronously; the callback updates this holder's button.
+        final WeBankVideoItemBinding itemBinding = h.binding;
+
+        itemBinding.detailPlayer.setUp(videoUrl, true, "");
+        itemBinding.detailPlayer.startPlayLogic();
+        itemBinding.detailPlayer.getBackButton().setVisibility(View.GONE);
         // Stays hidden until the probe reports the size; for an empty URL no probe runs and the
         // button stays hidden.
-        binding.flFullScreen.setVisibility(View.GONE);
+        itemBinding.flFullScreen.setVisibility(View.GONE);
         VideoUtils videoUtils = new VideoUtils(new VideoUtils.VideoInfoClick() {
             @Override
             public void dealWithVideoInformation(final float width, final float height, float videoLength) {
@@ -242,6 +263,11 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The holder may have been recycled or rebound to another video while the
+                        // probe ran; only an answer for the URL it still shows applies.
+                        if(!TextUtils.equals(h.boundUrl, videoUrl)){
+                            return;
+                        }
                         // Portrait videos (height > width) hide the button. Landscape and square
                         // ones show it, e.g. 1920x1080 is shown and 720x1280 is hidden.
                         if(height>width){
@@ -277,13 +303,17 @@
 
     /**
      * Per-item state: has_agree and collectNum mirror the bean's like state and count, and both
-     * are reset from the bean on each bind.
+     * are reset from the bean on each bind. The orientation handling and option builder belong to
+     * this item's player, and boundUrl is the video it currently shows.
      */
     public class Holder extends RecyclerView.ViewHolder{
         WeBankVideoItemBinding binding;
         private String has_agree;
         private String is_collect;
         private int collectNum;
+        private OrientationUtils orientationUtils;
+        private GSYVideoOptionBuilder gsyVideoOption;
+        private String boundUrl;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -292,10 +322,10 @@
         }
 
         public void bindData(WeBankVideoDetailBean bean, final int position){
-            // Must come first: setFullScreenIcon and setUpVideoUrl below both act on the
-            // adapter-level binding.
+            // Keeps the public field and the position-only overload pointing at this item.
             WeBankVideosAdapter.this.binding = binding;
-            setFullScreenIcon();
+            lastBoundHolder = this;
+            setFullScreenIcon(this);
             final String article_id = bean.getArticle_id();
             final WeBankVideoDetailBean.ShareBean shareBean = bean.getShare();
             String share_num = bean.getShare_num();
@@ -423,9 +453,9 @@
                     }
                 }
             });
-            // Called last, after the adapter binding is repointed at this holder, so it plays into
-            // this item's player.
-            setUpVideoUrl(position);
+            // Called last, once the texts and listeners are in place; it plays into this holder's
+            // own player.
+            setUpVideoUrl(this, position);
         }
     }
 }
